The game can only alternate interstitials strictly: every second call shows the interstitial video, and every other call shows the plain interstitial. The game layer cannot make the video rarer or turn it off. Callers need a static setting, setInsertVideoIntervalStatic, that chooses how often the video appears. The default must stay as today, one video every second call.

Today showInsertAdz increments insertCnt and then tests insertCnt % 2 == 0. When that is true it shows mInterstitialVideoAd, and otherwise it shows the plain interstitial. The comment on insertCnt and the comment on the increment both describe this as parity. The period of 2 is a literal buried in the method, so the game cannot change how often the longer video ad interrupts play. Every path that ends in showInsert inherits the same fixed rhythm: showInsertStatic, showNativeStatic and showNativeStaticHall.

I want a static int holding the interval, defaulting to 2, and a public static setter next to showInsertStatic. That lets the game call it the same way it calls the other static entry points. The setter does not post a message to the handler. It only stores a number, so it also works before initBannerAndInterstitial has created the handler. The field is written from whatever thread the game calls on and read on the handler thread, so I make it volatile. showInsertAdz copies it into a local once, so the zero check and the modulo use the same value.

The new test is interval > 0 && insertCnt % interval == 0. A value of 0 or less means the video is never chosen. That also avoids a division by zero. I prefer an interval over a boolean or a separate entry point for each ad type: the boolean could not make the video rarer, and separate entry points would need new message codes and handler cases. The interval covers the default, rarer video and no video with one number. The counter is not reset when the interval changes, so the next video comes on the next multiple of the new interval. For example, with insertCnt at 5 and the interval set to 3, the sixth call shows the video. The failure flags and the reload-instead-of-show behaviour stay exactly as they are; only the condition that picks the branch changes. Both comments that speak of parity need rewording.

Examples follow. With the default 2, calls one to four give plain, video, plain, video, exactly as insertCnt % 2 gives today. With the interval set to 3, today's code would still give plain, video, plain, but the new code gives plain, plain, video. With 0, every call shows the plain interstitial. After insertCnt overflows, % keeps the negative sign, but a multiple of the interval still yields 0, so only multiples show the video. The phase may shift once at the wrap for intervals other than 2, which is harmless.

A test should pin down three things. First, with no setter call, the first insert still logs no video and the second does, as the existing alternation check expects. Second, after setting 3, only every third call reaches the video branch. Third, after setting 0, no call reaches it. Since insertCnt and the interval are static, such a test probably needs to restore the interval to 2 afterwards.

@@ -58,12 +58,19 @@
     private static final int CLOSE_NATIVEAD_POS =1017;
     private static Handler handler;
     /**
-     * Counts showInsertAdz calls, and its parity picks the ad. Starting from 0, the first call
-     * makes it 1 (odd, plain interstitial) and the second makes it 2 (even, interstitial video).
-     * After overflow it goes negative, where an odd value gives -1 from %, so alternation still
-     * holds.
+     * Counts showInsertAdz calls, and whether it is a multiple of insertVideoInterval picks the
+     * ad. Starting from 0 with the default interval of 2, the first call makes it 1 (plain
+     * interstitial) and the second makes it 2 (interstitial video). After overflow it goes
+     * negative, where % keeps the sign but a multiple still gives 0, so only multiples show the
+     * video.
      */
     private static int insertCnt = 0;
+    /**
+     * Every insertVideoInterval-th interstitial is the interstitial video and the others are
+     * plain; 0 or less means the video is never used. Written from the game's thread and read on
+     * the handler thread, hence volatile.
+     */
+    private static volatile int insertVideoInterval = 2;
     /**
      * The Activity passed to initBannerAndInterstitial, which AdHandler passes on and showVideo
      * uses for its Toast.
@@ -102,6 +109,15 @@
         Message msg = new Message();
         msg.what = SHOW_INTERSTITIAL;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how often the interstitial calls use the interstitial video: every interval-th call
+     * shows it and the others show the plain interstitial. The default 2 keeps strict alternation,
+     * and 0 or less turns the video off. Only stores the value, so no handler is needed.
+     */
+    public static void setInsertVideoIntervalStatic(int interval) {
+        insertVideoInterval = interval;
     }
 
     public static void showNativeStatic() {
@@ -488,7 +504,7 @@
      */
     public void showInsertAdz(final Context ctx) {
         Log.d(TAG, "on show insert");
-        // The count goes up before the parity test, so this call's own number decides the ad type.
+        // The count goes up before the interval test, so this call's own number decides the ad type.
         insertCnt++;
         // The re-init only covers the plain interstitial; mInterstitialVideoAd is set in the same
         // initInsert call, so both are built together.
@@ -496,9 +512,11 @@
             initInsert(ctx);
         }
 
-        // 插屏视频与普通插屏交替显示. An ad whose last request failed is loaded again instead,
-        // as showVideo does, so it is ready for its next turn.
-        if (insertCnt % 2 == 0) {
+        // Every insertVideoInterval-th call shows the interstitial video and the others the plain
+        // interstitial (with the default of 2 they alternate). An ad whose last request failed is
+        // loaded again instead, as showVideo does, so it is ready for its next turn.
+        int interval = insertVideoInterval;
+        if (interval > 0 && insertCnt % interval == 0) {
             if (mInterstitialVideoAdFailed) {
                 mInterstitialVideoAdFailed = false;
                 mInterstitialVideoAd.loadAd();
